The shooter step executor spells the same logic out several times. The rule "fill WiFi access point defaults when the bearer is WiFi and scanning is enabled" is written in full in three places, with the same six-value config argument list each time. The shooter request is built twice from the same five step-config fields. The zeroed progress record that carries only the start bearer norm is hand-built four times. Any change to thresholds, request fields or record layout must be repeated by hand, and the copies can drift. I want each of these defined once, with identical behaviour on every path.

The executor has three families of repeated code, and all of them do real work for the step.

The first family is the WiFi access point defaults. In `buildKpi`, the skipped and cancelled path checks `kpi.getTechnologyEnd().getTechnologyBearer().equals(EQNetworkType.WIFI)` together with `shouldStartScan()`. When both hold, it calls `eventManager.fillKpiDefault` on the end access point part. It passes the WiFi channels, the two RSSI carrier interference thresholds and the two SINR carrier interference thresholds, each read through a fresh cast of `stepConfig`. `finishStep` does the same against the start bearer and `getWifiAccessPointKpiPart()`. The listener's `onFinished` repeats it against the end bearer and `getWifiAccessPointKpiPartEnd()`. The comments already call these "the same rule", but the code keeps three independent copies. If someone adds a threshold or changes the order in one copy, the others go stale and nothing would flag it.

The second family is the request. `buildKpi` builds a `ShooterConfig` with a null server url. `finishStep` builds one with the selected url. Both pass the portal url, the url list, the mscore module, the service and the parameters from the step config in the same order. Only the first argument differs.

The third family is the progress record. `recordRawData` replaces phase 200 data with `new ShooterRawData(0, 0, 0, 0, 0, <start bearer norm>, null, 0)`. The phase 50 report builds the same record. The selection failure builds it with the selector's error code in the last position. The phase 100 report builds it with the selected url. These are four copies of an eight-argument constructor, and six of the arguments are the same in every copy.

My fix is a small set of private helpers next to `startScan`, with each call site reduced to a one-line call. For the records, one method takes a nullable url and an error code and returns the zeroed `ShooterRawData` stamped with the start bearer norm. It reads `kpi` when it is called, just as the inline expressions did, so the phase 200 replacement still depends on the kpi that `executeTest` opened. For the request, one method takes the nullable server url and calls `createConfig` on a new factory with the five config fields. `buildKpi` passes null and keeps assigning its local `request`, so the field stays untouched on that path, as its comment says. `finishStep` passes the selected url and still assigns the `request` field, which `buildTracker` and the test end path rely on.

For the access point defaults I considered a single method that takes the bearer and the part. That would force every caller to fetch the part before the condition is checked. Today the part getter runs only inside the `if`. I don't know whether those getters have side effects such as lazy creation, so I would rather not move them. I split the rule into two helpers instead. One is a predicate on the bearer that combines the WiFi comparison with `shouldStartScan()`. The other fills a given `WifiAccessPointsKpiPart` with the channel and threshold list. Each caller keeps its own `if`, and the part getter stays inside it. This keeps the evaluation order exactly as it is and still removes the duplicated argument list, which is the part that is really likely to drift.

A boolean "start or end" parameter would also remove the duplication, but it hides which part is filled behind a flag and still needs the part getter calls spelled out twice inside the helper. Passing the part explicitly keeps each call site honest about which snapshot it touches. The predicate keeps `bearer.equals(EQNetworkType.WIFI)` with the bearer as the receiver. A null bearer would throw exactly as it does now, rather than quietly turning into false.

The start part getter is typed here as `WifiAccessPointsKpiPart`, the same type `buildKpi` already uses for the end part. The two getters differ only by the suffix, so they probably return the same type. Compilation will confirm this immediately.

I also considered replacing every `((ShooterStepConfig) stepConfig)` cast with an accessor. That would touch almost every method for little gain and blur the purpose of the change. The new helpers that read the config cast it once each, which is enough for the lines they take over.

Here is a concrete case. A selection fails with error code 7 and the start bearer is WiFi. Today the listener builds `new ShooterRawData(0, 0, 0, 0, 0, norm, null, 7)`, where norm is the WiFi norm of the start snapshot, and records it at phase 100. With the helper, the listener calls it with a null url and 7 and gets the same eight values. If `retryPolicy.mapStatus(7)` is non zero, a cancelled kpi follows through `buildKpi`. That kpi's request is built with a null server url and the same five config fields as before. If the end bearer is WiFi and scanning is enabled, the end access point part receives the same five config values.

A second case is a successful selection of some url on a mobile bearer. The phase 100 record still carries that url, error 0 and the mobile norm. The access point predicate returns false for the start bearer, so `fillKpiDefault` is never called on the start part and `getWifiAccessPointKpiPart()` is never read, exactly as today.

The phase 200 replacement in `recordRawData` keeps its shape. Incoming data for that phase is dropped and a zeroed record with a null url and error 0 is posted instead. Other phases still pass the caller's data through the cast unchanged.

None of the public or overridden signatures change. `buildKpi`, `finishStep`, `recordRawData`, `createSkippedKpi`, `createCancelledKpi` and `publish` keep their names and parameters. The step config builds this executor through the same constructor, and the fenravan shooter operation holds it as a public field, so both callers keep compiling and behave the same. The new helpers are private, so nothing outside can come to depend on them. The existing comments stay true. `buildKpi` still says the request is local and that it uses the same rule as the test end path. The end path still says it applies the same rule to the end part.

A test should pin down the following. All three access point paths call `fillKpiDefault` with the channels and the four thresholds in the existing order, and do so only when the relevant bearer is WiFi and scanning is enabled. The skipped and cancelled kpis are built from a request whose server url is null, while `finishStep` leaves the `request` field holding the selected url. The phase 50, phase 100, failure and phase 200 records carry zero counters, the start bearer norm, and the expected url and error code.

@@ -208,6 +208,48 @@
     }
 
     /**
+     * Progress record with zeroed counters, stamped with the start bearer norm of the current kpi.
+     */
+    private ShooterRawData emptyRawData(@Nullable String url, int errorCode) {
+        return new ShooterRawData(0, 0, 0, 0, 0, kpi.getTechnologyStart().getTechnologyBearer().getNorm(), url, errorCode);
+    }
+
+    /**
+     * Shooter request built from the step config for the given server url, which may be null.
+     */
+    private ShooterConfig createRequest(@Nullable String url) {
+        ShooterStepConfig config = (ShooterStepConfig) stepConfig;
+        return new ShooterConfigFactory()
+            .createConfig(
+                url,
+                config.getPortalUrl(),
+                config.getUrls(),
+                config.getMscoreModule(),
+                config.getService(),
+                config.getParameters());
+    }
+
+    /**
+     * Access point defaults apply only on a WiFi bearer with scanning enabled in the config.
+     */
+    private boolean shouldFillAccessPoints(EQNetworkType bearer) {
+        return bearer.equals(EQNetworkType.WIFI) && ((ShooterStepConfig) stepConfig).shouldStartScan();
+    }
+
+    /**
+     * Fills the given access point part with the channels and interference thresholds of the config.
+     */
+    private void fillAccessPointDefaults(WifiAccessPointsKpiPart wifiAccessPointKpiPart) {
+        ShooterStepConfig config = (ShooterStepConfig) stepConfig;
+        eventManager.fillKpiDefault(wifiAccessPointKpiPart,
+            config.getWifiChannels(),
+            config.getCarrierInterferenceRSSI24GHzThreshold(),
+            config.getCarrierInterferenceRSSI5GHzThreshold(),
+            config.getCarrierInterferenceSINR24GHzThreshold(),
+            config.getCarrierInterferenceSINR5GHzThreshold());
+    }
+
+    /**
      * Build scenario result showing that test has failed
      *
      * @param serviceMode      to define if we are in SSM or OCM
@@ -248,15 +290,7 @@
 
         // The request is rebuilt with a null server url because no server was selected; it is
         // local and does not touch the request field.
-        ShooterConfigFactory factory = new ShooterConfigFactory();
-        ShooterConfig request = factory
-            .createConfig(
-                null,
-                ((ShooterStepConfig) stepConfig).getPortalUrl(),
-                ((ShooterStepConfig) stepConfig).getUrls(),
-                ((ShooterStepConfig) stepConfig).getMscoreModule(),
-                ((ShooterStepConfig) stepConfig).getService(),
-                ((ShooterStepConfig) stepConfig).getParameters());
+        ShooterConfig request = createRequest(null);
 
         // The factory receives the cause and end id, so the part records why and how the step
         // ended without a test having run.
@@ -265,14 +299,8 @@
 
         // Access point defaults are added only when the end bearer is WiFi and scanning is enabled
         // in the config, the same rule the test end path uses.
-        if (kpi.getTechnologyEnd().getTechnologyBearer().equals(EQNetworkType.WIFI) && ((ShooterStepConfig) stepConfig).shouldStartScan()) {
-            WifiAccessPointsKpiPart wifiAccessPointKpiPart = kpi.getWifiAccessPointKpiPartEnd();
-            eventManager.fillKpiDefault(wifiAccessPointKpiPart,
-                ((ShooterStepConfig) stepConfig).getWifiChannels(),
-                ((ShooterStepConfig) stepConfig).getCarrierInterferenceRSSI24GHzThreshold(),
-                ((ShooterStepConfig) stepConfig).getCarrierInterferenceRSSI5GHzThreshold(),
-                ((ShooterStepConfig) stepConfig).getCarrierInterferenceSINR24GHzThreshold(),
-                ((ShooterStepConfig) stepConfig).getCarrierInterferenceSINR5GHzThreshold());
+        if (shouldFillAccessPoints(kpi.getTechnologyEnd().getTechnologyBearer())) {
+            fillAccessPointDefaults(kpi.getWifiAccessPointKpiPartEnd());
         }
 
         return kpi;
@@ -370,7 +398,7 @@
         // Phase 200 data is replaced by a zeroed record carrying only the start bearer norm, so
         // the incoming raw data is dropped for that phase.
         if(phase == 200) {
-            processedData = new ShooterRawData(0, 0, 0, 0, 0, kpi.getTechnologyStart().getTechnologyBearer().getNorm(), null, 0);
+            processedData = emptyRawData(null, 0);
         }
         stepHandler.postRawData(done, phase, processedData);
     }
@@ -412,12 +440,12 @@
             .build();
 
         // Reports phase 50 with no url and error 0 before selection starts.
-        recordRawData(0, 50, new ShooterRawData(0, 0, 0, 0, 0, kpi.getTechnologyStart().getTechnologyBearer().getNorm(), null, 0));
+        recordRawData(0, 50, emptyRawData(null, 0));
         requester.startServerSelection(new ServerSelectionListener() {
             @Override public void onSelectionFailed(int errorCode, String description) {
                 // On failure the selector's error code is stored in the last raw data field, and
                 // the url is left null.
-                MScoreRawData mscoreRawData = new ShooterRawData(0, 0, 0, 0, 0, kpi.getTechnologyStart().getTechnologyBearer().getNorm(), null, errorCode);
+                MScoreRawData mscoreRawData = emptyRawData(null, errorCode);
                 startScan();
                 recordRawData(0, 100, mscoreRawData);
                 // The mapped value chooses the kpi: any non zero value publishes a cancelled kpi
@@ -456,26 +484,12 @@
         // ended.
         KpiBuilder.getInstance().fillFullStart(kpi, System.currentTimeMillis(), scenarioExecTime, occurrenceNumber, eventManager);
 
-        if (kpi.getTechnologyStart().getTechnologyBearer().equals(EQNetworkType.WIFI) && ((ShooterStepConfig) stepConfig).shouldStartScan()) {
-            eventManager.fillKpiDefault(kpi.getWifiAccessPointKpiPart(),
-                ((ShooterStepConfig) stepConfig).getWifiChannels(),
-                ((ShooterStepConfig) stepConfig).getCarrierInterferenceRSSI24GHzThreshold(),
-                ((ShooterStepConfig) stepConfig).getCarrierInterferenceRSSI5GHzThreshold(),
-                ((ShooterStepConfig) stepConfig).getCarrierInterferenceSINR24GHzThreshold(),
-                ((ShooterStepConfig) stepConfig).getCarrierInterferenceSINR5GHzThreshold());
-        }
-
-        ShooterConfigFactory factory = new ShooterConfigFactory();
+        if (shouldFillAccessPoints(kpi.getTechnologyStart().getTechnologyBearer())) {
+            fillAccessPointDefaults(kpi.getWifiAccessPointKpiPart());
+        }
 
         // Kept in the field so the test end path and buildTracker use the same configuration.
-        request = factory
-            .createConfig(
-                url,
-                ((ShooterStepConfig) stepConfig).getPortalUrl(),
-                ((ShooterStepConfig) stepConfig).getUrls(),
-                ((ShooterStepConfig) stepConfig).getMscoreModule(),
-                ((ShooterStepConfig) stepConfig).getService(),
-                ((ShooterStepConfig) stepConfig).getParameters());
+        request = createRequest(url);
 
         // The session is keyed on the same start snapshot used for selection, but with the
         // protobuf BSSID form.
@@ -497,7 +511,7 @@
         }
 
         // Reports phase 100 with the selected url and error 0.
-        recordRawData(0, 100, new ShooterRawData(0, 0, 0, 0, 0, kpi.getTechnologyStart().getTechnologyBearer().getNorm(), url, 0));
+        recordRawData(0, 100, emptyRawData(url, 0));
         // Update KPI: current network state
         eventManager.startKpiCollection(kpi.getNetworkInfos());
         // With GPS on, SSM hands the kpi to startKpi while other modes start GPS and activity
@@ -586,13 +600,8 @@
                             .sendFullEndParts(kpi, eventManager);
 
                         // Same access point default rule as buildKpi, applied to the end part.
-                        if (kpi.getTechnologyEnd().getTechnologyBearer().equals(EQNetworkType.WIFI) && ((ShooterStepConfig) stepConfig).shouldStartScan()) {
-                            eventManager.fillKpiDefault(kpi.getWifiAccessPointKpiPartEnd(),
-                                ((ShooterStepConfig) stepConfig).getWifiChannels(),
-                                ((ShooterStepConfig) stepConfig).getCarrierInterferenceRSSI24GHzThreshold(),
-                                ((ShooterStepConfig) stepConfig).getCarrierInterferenceRSSI5GHzThreshold(),
-                                ((ShooterStepConfig) stepConfig).getCarrierInterferenceSINR24GHzThreshold(),
-                                ((ShooterStepConfig) stepConfig).getCarrierInterferenceSINR5GHzThreshold());
+                        if (shouldFillAccessPoints(kpi.getTechnologyEnd().getTechnologyBearer())) {
+                            fillAccessPointDefaults(kpi.getWifiAccessPointKpiPartEnd());
                         }
                         try {
                             URL remoteAddress = new URL("http://" + result.getKpiPart().getProtoIpPortSource());
